Once registered contacts are stored locally, every sync asks the server only for changes since the last success. If local data is stale or incomplete, there is no way to fetch everything again. Let whoever enqueues the sync request a full one, leaving ordinary syncs unchanged.

The value of `datetime` currently depends on two things only: whether `registeredContactsRepo.getRegistered()` is null or empty, and the time held in `lastSuccessSyncFlow`. As soon as one registered contact is stored, the worker uses the last success time. A device that holds some contacts but has lost or missed other data therefore cannot start again from 0. The code that enqueues the work has no say in this either, because the choice never looks at the worker's input.

I want a boolean in the work request's input data, read through `inputData`, which `CoroutineWorker` already provides. The alternative is for a caller to clear the registered contacts or reset the stored success time before enqueuing. Both destroy local state before the new response has arrived, so a failed sync would leave the user worse off. Input data belongs to a single request and touches nothing stored. It also stays with the request when WorkManager retries it, so a retried full sync is still a full sync. The key has to be public in the companion so that callers can set it.

Take a device with registered contacts stored and a last success time of 1700000000000. Today `datetime` is 1700000000000 whatever the request contains. With the flag set to true it becomes 0, and with the flag absent or false it is still 1700000000000. With no registered contacts it is 0 either way. The server probably treats 0 as a request for everything, since that is already the value for a device without registered contacts, so no new kind of value is introduced.

The flag defaults to false, so existing requests behave as before. On periodic work the flag would apply to every run, which the key's comment should say. A test should capture the request's `datetime` with registered contacts present, once with the flag and once without, and also check the case with no contacts and no flag.

@@ -72,6 +72,14 @@
     private val dataManager: DataManager
 ) : CoroutineWorker(context, params) {
     companion object {
+        /**
+         * Optional boolean key in the work request's input data. When true, the sync asks the
+         * server for everything, as on a device with no registered contacts stored, instead of
+         * only what changed since the last success. It defaults to false. The input data stays
+         * with the request, so retries, and every run of periodic work, are full syncs too.
+         */
+        const val KEY_FULL_SYNC = "full_sync"
+
         /**
          * Posts an ongoing, low-importance notification with an indeterminate progress bar under
          * id 980, the same id handleResult cancels, so the two ids must stay in step.
@@ -316,10 +324,12 @@
                 addFirst.await()
                 // The request always carries at least one number
                 if (allContacts.isNullOrEmpty()) allContacts.add("+910000000000")
-                // datetime is 0 while no registered contacts are stored locally; otherwise it is
-                // the last success time written by handleResult.
+                // datetime is 0 when the request asks for a full sync or while no registered
+                // contacts are stored locally; otherwise it is the last success time written by
+                // handleResult.
+                val fullSync = inputData.getBoolean(KEY_FULL_SYNC, false)
                 val datetime =
-                    if (registeredContactsRepo.getRegistered().isNullOrEmpty()) 0L
+                    if (fullSync || registeredContactsRepo.getRegistered().isNullOrEmpty()) 0L
                     else dataManager.lastSuccessSyncFlow.first()
                 val requestParameter = SyncRequestParameter()
                     requestParameter.user_id = userData?.id ?: ""
